The role-data holder that games fill in before reporting lets callers set money, creation time, guild details, power, profession, gender, VIP level and the extra string, but none of these can be read back. Only the data type, server, role name, level, role ID and sid have getters. Any code that receives one of these objects and wants to forward or inspect the rest of what the game reported has no way to do so. Every reported field should be readable, with the same value that was set. Unset fields should come back as null or 0.

Today the class is a plain mutable holder. Every field is private. The first seven fields (dataType, serverID, serverName, roleName, roleLevel, roleID, sid) each have a getter and setter pair. Everything from moneyNum onward has only a setter. The header comment says this openly: only some fields have getters, and the rest can be set but not read back through this class. Because the fields are private and nothing else in the class reads them, fourteen values go into the object and can never come out.

That matters because of how the object is used. A game-side proxy fills in a full set: money from its gold value, empty guild strings, guild level "0", power 0, profession "无", gender "无", the profession role fields and an "ext" string. The connect layer then reads back the data type, the role level, the role ID and the sid, and stores the latter two. The payment JavaScript bridge reads the role name and server name. Those are all fields that have getters. Guild, power, profession, VIP and ext data almost certainly have to reach a reporting request at some point. With the class as it stands, that code cannot get at them, so whatever the game supplies for them is silently dropped. The gap lies in this class, not in its users.

The fix is to give each of the fourteen write-only fields a getter that returns the stored value unchanged. The names must follow the setters exactly: getMoneyNum, getRoleCreateTime, getGuildId, getGuildName, getGuildLevel, getGuildLeader, getPower, getProfessionid, getProfession, getGender, getProfessionroleid, getProfessionrolename, getVip and getExt. Matching the setters' casing matters in the lower-case cases like professionid and professionrolename. Bean-style tooling and anyone reading the class should pair getX with setX without surprise. So I keep "getProfessionid" rather than switching to a camel-cased "getProfessionId" that would no longer line up with the existing setter.

The return types follow the fields. moneyNum, the guild strings, profession, gender, professionrolename and ext are String. roleCreateTime and power are long. professionid, professionroleid and vip are int. I am not converting anything. The field comments already say that roleLevel is a String here but an int elsewhere, and that vip is an int here but a String elsewhere, and that any conversion is the caller's business. A getter that changes the type would contradict those comments and start a conversion policy this class has never had. The same goes for roleCreateTime. Its comment says the long has no unit fixed by this class and is kept as set, so its getter returns that long untouched.

I place each getter directly before its setter, as the first seven fields already do with get-then-set. That keeps the class readable as a list of pairs and keeps each new method next to its setter. The setters themselves stay exactly as they are, so every existing call still compiles and stores the same value.

There are a few alternatives the code itself suggests. One is to make the remaining fields public or package-visible. That breaks the pattern of the first seven fields, and it leaves callers with two ways to touch the same data. Another is an export method that turns the object into a map or JSON for reporting. That would fix a key naming and a wire format inside a plain holder, and a server may depend on that format, which is not something this class should decide. Reading the private fields by reflection from the connect layer would be fragile and would still leave the class itself misleading. Plain getters are the smallest change that closes the gap, and they match how the class already exposes its other data.

The existing getters carry no comments. For the new ones I add a short doc comment each, stating what comes back and what an unset field yields. The difference is that these fields have had no read side at all, so the first reader of each getter benefits from being told the default. The header comment already states the rule that unset strings stay null and unset numbers stay 0. Each getter's comment follows that rule: null for the String fields, and 0 for the int and long fields. For roleCreateTime the comment repeats that the value comes back in whatever unit the caller used, so no one assumes seconds or milliseconds from the getter.

The header comment has to change, because it would be false afterwards. "Only some fields have getters; the rest can be set but not read back" no longer holds. It should say instead that every field has a getter next to its setter. The rest of that comment is still accurate and stays. That covers the dataType explanation, the list of what the fields describe, and the note that nothing is validated and that unset strings stay null and unset numbers stay 0. The field-level comments on dataType, roleLevel, roleCreateTime, power and vip describe storage, not access, so they stay true as they are.

Here is an example. Take an object set up the way the game proxy does it, with setGuildLevel("0"), setPower(0), setProfession("无") and setExt("ext"). Under the present lines there is simply no expression that yields any of those values. Under the new lines, getGuildLevel() returns "0", getPower() returns 0L, getProfession() returns "无" and getExt() returns "ext". Those are the same objects and numbers that were passed in.

A second example is a freshly constructed object where only setDataType(2) and setRoleName("a") are called. getGuildName() returns null, getVip() returns 0 and getRoleCreateTime() returns 0L. This follows from Java's field defaults and the lack of any initializer, and it matches what the header comment promises. getDataType() and getRoleName() return 2 and "a", as they already do today.

The edge cases are small. Strings are immutable and the numeric fields are primitives, so returning the field directly cannot expose mutable internal state, and no copying is needed. There is no validation to add or keep, since the class does none. A null passed to a setter is stored and returned as null. Calling a setter twice means the getter returns the later value, which is plain field semantics.

Nothing outside the class has to change for it to compile. The proxy only calls setters, and those are untouched. The connect layer's use of getDataType, getRoleLevel, getRoleID and getSid is unaffected, and so is the bridge's use of getRoleName and getServerName, along with its construction with setDataType(2). What changes for callers is purely additive: fourteen new public methods. Code that reports role data, probably the connect layer, can then start reading guild, power, profession and VIP data. Whether it should send those is a separate decision outside this class.

A test should pin down round trips and defaults. It should set each of the fourteen fields to a distinct value and assert that the matching getter returns it. For the longs it should use a value above the int range, such as 3000000000L for roleCreateTime and power, so a truncating getter would fail. It should also assert on a new object that each String getter returns null and each numeric getter returns 0. Finally, it should check that the seven existing getters still return what their setters stored.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for the role data a game reports. dataType selects the reporting event, and the
- * other fields describe server, role, guild and profession. Only some fields have getters; the
- * rest can be set but not read back through this class. Nothing is validated, so unset strings
- * stay null and unset numbers stay 0.
+ * other fields describe server, role, guild and profession. Every field has a getter next to its
+ * setter, so whatever a game reports can be read back through this class. Nothing is validated, so
+ * unset strings stay null and unset numbers stay 0.
  */
 package com.ralrirex.game.sdk;
 
@@ -105,58 +105,156 @@
         this.sid = sid;
     }
 
+    /**
+     * Returns the money number exactly as set; null if it was never set.
+     */
+    public String getMoneyNum() {
+        return moneyNum;
+    }
+
     public void setMoneyNum(String moneyNum) {
         this.moneyNum = moneyNum;
     }
 
+    /**
+     * Returns the role creation time as set, in whatever unit the caller used; 0 if never set.
+     */
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the guild id exactly as set; null if it was never set.
+     */
+    public String getGuildId() {
+        return guildId;
+    }
+
     public void setGuildId(String guildId) {
         this.guildId = guildId;
     }
 
+    /**
+     * Returns the guild name exactly as set; null if it was never set.
+     */
+    public String getGuildName() {
+        return guildName;
+    }
+
     public void setGuildName(String guildName) {
         this.guildName = guildName;
     }
 
+    /**
+     * Returns the guild level exactly as set; null if it was never set.
+     */
+    public String getGuildLevel() {
+        return guildLevel;
+    }
+
     public void setGuildLevel(String guildLevel) {
         this.guildLevel = guildLevel;
     }
 
+    /**
+     * Returns the guild leader exactly as set; null if it was never set.
+     */
+    public String getGuildLeader() {
+        return guildLeader;
+    }
+
     public void setGuildLeader(String guildLeader) {
         this.guildLeader = guildLeader;
     }
 
+    /**
+     * Returns the power value as set; 0 if it was never set.
+     */
+    public long getPower() {
+        return power;
+    }
+
     public void setPower(long power) {
         this.power = power;
     }
 
+    /**
+     * Returns the profession id as set; 0 if it was never set.
+     */
+    public int getProfessionid() {
+        return professionid;
+    }
+
     public void setProfessionid(int professionid) {
         this.professionid = professionid;
     }
 
+    /**
+     * Returns the profession exactly as set; null if it was never set.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
 
+    /**
+     * Returns the gender exactly as set; null if it was never set.
+     */
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Returns the profession role id as set; 0 if it was never set.
+     */
+    public int getProfessionroleid() {
+        return professionroleid;
+    }
+
     public void setProfessionroleid(int professionroleid) {
         this.professionroleid = professionroleid;
     }
 
+    /**
+     * Returns the profession role name exactly as set; null if it was never set.
+     */
+    public String getProfessionrolename() {
+        return professionrolename;
+    }
+
     public void setProfessionrolename(String professionrolename) {
         this.professionrolename = professionrolename;
     }
 
+    /**
+     * Returns the vip level as set; 0 if it was never set.
+     */
+    public int getVip() {
+        return vip;
+    }
+
     public void setVip(int vip) {
         this.vip = vip;
     }
 
+    /**
+     * Returns the extra data exactly as set; null if it was never set.
+     */
+    public String getExt() {
+        return ext;
+    }
+
     public void setExt(String ext) {
         this.ext = ext;
     }
